The dialog repeats the same "find the TextView, format the text as HTML, set it" expression for tips, title and submit, in both the default setup and the two setters. Consolidate it so every text slot goes through one shared path. Displayed behaviour must not change.

Today each text slot of this notice is filled by a long one-liner. It casts `findViewById` to `TextView`, fetches `DataUtils.getInstance()`, runs `formatHtml` on the text and calls `setText` on the result. `initViews` does this three times, for `tv_tips`, `dialog_title` and `dialog_submit`. `setSubmit` and `setTips` each repeat it once more. The javadoc on those setters promises they format "like the defaults", but that promise only holds because five copies happen to match. If one copy drifts, for example someone drops `formatHtml` in one setter, the override and the default would render differently with nothing pointing at the mismatch.

I want one private method that takes a view id and a string and does the cast, the formatting and the `setText`. The three default lines in `initViews` and the bodies of `setSubmit` and `setTips` all call it. I considered going further and pulling the repeated `DataUtils.getInstance().getStrings()` into a local in `initViews`. That would need naming the strings type, which this class never references, so I leave those getter calls as they are. Keeping the change to the shared setter removes the real duplication without reaching into other types.

The public surface stays untouched. `setTips`, `setSubmit`, `setDebolckingListener` and the listener interface keep their signatures. Super2Dialog and Super3Dialog construct the dialog, call `setTips` with `getVip_free_invalid()` and set a listener, and all of that compiles and behaves as before. The click handlers are not touched, so submit still dismisses first and then calls the listener. The new helper is private, so nothing outside can come to depend on it. A test should check that after `setTips` and `setSubmit`, `tv_tips` and `dialog_submit` show the HTML-formatted strings, and that the defaults from `initViews` still appear.

Take `setTips("<b>x</b>")`. Today `tv_tips` receives `formatHtml("<b>x</b>")`. With the helper it receives exactly the same value, now set through `setHtmlText(R.id.tv_tips, tips)`. Likewise, `initViews` still puts the formatted `getSuper_tips_submit()` on `dialog_submit` before the click listener is attached.

@@ -25,9 +25,9 @@
 
     @Override
     public void initViews() {
-        ((TextView)findViewById(R.id.tv_tips)).setText(DataUtils.getInstance().formatHtml(DataUtils.getInstance().getStrings().getVip_invalid()));
-        ((TextView)findViewById(R.id.dialog_title)).setText(DataUtils.getInstance().formatHtml(DataUtils.getInstance().getStrings().getSuper_tips_title()));
-        ((TextView)findViewById(R.id.dialog_submit)).setText(DataUtils.getInstance().formatHtml(DataUtils.getInstance().getStrings().getSuper_tips_submit()));
+        setHtmlText(R.id.tv_tips, DataUtils.getInstance().getStrings().getVip_invalid());
+        setHtmlText(R.id.dialog_title, DataUtils.getInstance().getStrings().getSuper_tips_title());
+        setHtmlText(R.id.dialog_submit, DataUtils.getInstance().getStrings().getSuper_tips_submit());
         findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +64,7 @@
      * Replaces the submit text and, like the defaults, formats it as HTML.
      */
     public void setSubmit(String submit){
-        ((TextView)findViewById(R.id.dialog_submit)).setText(DataUtils.getInstance().formatHtml(submit));
+        setHtmlText(R.id.dialog_submit, submit);
     }
 
     /**
@@ -72,6 +72,13 @@
      * default.
      */
     public void setTips(String tips){
-        ((TextView)findViewById(R.id.tv_tips)).setText(DataUtils.getInstance().formatHtml(tips));
+        setHtmlText(R.id.tv_tips, tips);
+    }
+
+    /**
+     * Formats the text as HTML and shows it in the TextView with the given id.
+     */
+    private void setHtmlText(int viewId, String text){
+        ((TextView)findViewById(viewId)).setText(DataUtils.getInstance().formatHtml(text));
     }
 }
